Tapping the onboarding button twice in quick succession on the last page can open MainActivity twice, leaving a duplicate on the back stack. Only the first completing tap should take effect; any later taps before the screen closes should be ignored.

On the last page the click handler reads `viewPager.getCurrentItem()`. When it sees 2, it stores "Show Welcome Flow", calls `finish()` and then `startActivity` for MainActivity. `finish()` does not tear the screen down at once. The button stays enabled and still accepts input until the activity is actually gone. A quick double tap or a bounced touch therefore delivers a second click. The pager has not moved, so that second click also reads position 2 and runs the same branch again.

Here is what that does today. The user is on page 2 and taps twice. The first click stores the flag, calls finish and starts MainActivity. The second click writes the flag again, calls finish again, and starts a second MainActivity. The user ends up with two MainActivity instances, and pressing Back from the top one lands on the other. With the change, the first click also disables the button and otherwise behaves as before. The second click returns immediately, so only one MainActivity is started.

I am adding a boolean field that is set as soon as the last-page branch is entered, checked at the very top of `onClick`, and I am also disabling the clicked view. I considered relying on `isFinishing()` instead. A dedicated flag makes the intent explicit. It also covers every click after the branch starts, not only those after `finish()` has run. Disabling the button adds visible feedback, and it stops further taps from producing clicks, though a direct `performClick()` still reaches the listener.

Taps that merely advance the pager do not touch the flag, so a tap on page 0 or 1 still calls `setCurrentItem(position + 1)` as today. The activity finishes right after the flag is set, so the flag never needs resetting. A test should pin down that two `performClick()` calls on the action button while on page 2 start exactly one MainActivity. It should also check that a click on page 0 still advances the pager to page 1.

@@ -39,6 +39,11 @@
     private Activity mActivity;
     private ImageView dot1, dot2, dot3;
     public HelperFunctions helperFunctions;
+    /**
+     * Set once the last-page click has been handled, so further clicks delivered before the
+     * screen closes cannot store the flag again or open a second MainActivity.
+     */
+    private boolean flowCompleted;
 
 
     @Override
@@ -112,11 +117,19 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks that arrive after the flow has already been completed, such as
+                // a double tap on the last page.
+                if (flowCompleted) {
+                    return;
+                }
                 int position = viewPager.getCurrentItem();
                 // Page 2 is the last of three; for example a click on page 1 calls
                 // setCurrentItem(2) with a slide, and a click on page 2 records the flag and
                 // leaves.
                 if (position == 2) {
+                    flowCompleted = true;
+                    v.setEnabled(false);
+
                     // Preferences for welcome screen flow.
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = sharedPref.edit();
